Every time a user summary result arrives, the home dashboard does work on the main thread that has no effect on the outcome. It renders the whole summary as text for a debug message whether or not anything logs it. It also searches the target language, and builds a fresh tab list that is identical for every language and for a failed load. Please make handling a summary result as cheap as it can be. The screen must still receive the same tabs in the same order after each success or error, and the same summary value.

The transform over `userSummaryResult` runs for each result that lands in that slot, and it writes `uiState.value`, which LiveData only permits on the main thread. Whatever this lambda does is therefore paid for on the UI thread, once per result. It is probably the most frequently repeated work on this screen, because a summary is likely to be delivered again when user data changes, although how often the use case emits still has to be checked. The work is small each time, but most of it is waste, and it can go without changing what the screen sees.

The first waste is the debug line. `Timber.d("${result.data}")` interpolates before Timber is even called, so `toString()` runs on the whole summary and a string is allocated even when no tree is planted. Timber also accepts a format string with arguments, and it formats them only for a tree that will log the message. Passing `"%s"` and `result.data` keeps the same text, including `null` for a null summary, and defers the cost to the case where somebody reads it. Dropping the log line would be cheaper still, but it would take away a diagnostic that someone may use.

The second waste is the language check. The success branch calls `contains("english")` on `targetLanguage` and then picks between two lists, but both hold HOME, COMMUNITY, EXPLORE and SHOP in that order. The error branch builds the same four once more. The condition decides nothing, so the search can go, and the three lists can become one. If the tabs are ever meant to differ by language, that will be a deliberate feature with its own list, and keeping a dead condition around for it does not help.

Take a summary whose `targetLanguage` is `"english"`. Today the lambda renders the summary to a string, finds the match, allocates a four-element list, wraps it in an `Event` and returns the summary. With `"French"` the search fails, and the else branch allocates an equal list. After the change, both inputs skip the search and wrap the one shared `HOME_TABS` list, and the summary is still returned. A null summary or an error also publishes those four tabs, as it does now.

I share the list but not the `Event`. The wrapper probably tracks whether its content has been consumed, so reusing one instance could leave the tab bar without its setup after a later result. Each success or error therefore still gets a new `Event` around the shared list. For the same reason I do not suppress the event when the tabs have already been sent. `DashboardActivity` observes both the state and the summary, and a recreated activity may depend on a later event to build its tabs, so sending fewer of them would be a behaviour change and not just a saving.

The list goes in a private companion object and not in an instance property. The file initialises its properties in source order, and a companion value is ready before any of them, so the transform can never find it unset. It is also built once for the class and not once per view model. I leave its type to inference, as the local lists do today. The one new condition is that several events now hold the same list instance. `listOf` returns a read-only `List`, so this is safe unless a consumer casts it and modifies it, which is unlikely but worth a quick check in the state observer.

The KDoc on `userSummary` still holds, since success and error both publish `setupTabsEvent` and `Loading` publishes nothing. I extend it to say that the tabs do not depend on the summary, so nobody goes looking for a language rule. The comment about case sensitivity goes away together with the check it describes. The comment in the error branch stays true as it stands.

A test should push a success with an english summary, a success with another language, a success with null data and an error. Each time it should expect the four tabs in order, with the summary or null as the mapped value. It should also assert that two successive results carry the same list instance in two different `Event` objects, which pins both the saving and the part that must not be shared. A `Loading` result should still leave `setupTabsEvent` untouched.

@@ -149,47 +149,22 @@
 
     /**
      * Besides exposing the summary, both success and error publish setupTabsEvent so the screen
-     * can build its tab bar. Loading publishes nothing and yields null.
+     * can build its tab bar. The tabs do not depend on the summary, so every event wraps the same
+     * HOME_TABS list. Loading publishes nothing and yields null.
      */
     private val userSummary: LiveData<UserSummary?> = userSummaryResult.transform { result ->
         when (result) {
             is Result.Success -> {
-                Timber.d("${result.data}")
-                // The check is case-sensitive and needs the lowercase text; a null summary or
-                // language goes to the else branch.
-                if (result.data?.targetLanguage?.contains("english") == true) {
-                    val eventUpdate =
-                        listOf(
-                            NavigationTab.HOME,
-                            NavigationTab.COMMUNITY,
-                            NavigationTab.EXPLORE,
-                            NavigationTab.SHOP,
-                        )
-                    uiState.value = uiState.value?.copy(setupTabsEvent = Event(eventUpdate))
-                } else {
-                    val eventUpdate =
-                        listOf(
-                            NavigationTab.HOME,
-                            NavigationTab.COMMUNITY,
-                            NavigationTab.EXPLORE,
-                            NavigationTab.SHOP,
-                        )
-                    uiState.value = uiState.value?.copy(setupTabsEvent = Event(eventUpdate))
-                }
+                // Passed as an argument so the summary is only rendered when a tree logs it.
+                Timber.d("%s", result.data)
+                uiState.value = uiState.value?.copy(setupTabsEvent = Event(HOME_TABS))
                 result.data
             }
 
             is Result.Error -> {
                 // The summary becomes null here, but the tab list is still sent, so the tab bar is
                 // set up even when the summary fails to load.
-                val eventUpdate =
-                    listOf(
-                        NavigationTab.HOME,
-                        NavigationTab.COMMUNITY,
-                        NavigationTab.EXPLORE,
-                        NavigationTab.SHOP,
-                    )
-                uiState.value = uiState.value?.copy(setupTabsEvent = Event(eventUpdate))
+                uiState.value = uiState.value?.copy(setupTabsEvent = Event(HOME_TABS))
                 null
             }
             Result.Loading -> {
@@ -472,4 +447,18 @@
         }
         uiState.value = uiState.value?.copy(navigationEvent = Event(Screen.REFER_EARN))
     }
+
+    /**
+     * The tab list is built once and shared by all setupTabsEvent updates. Only the list is shared;
+     * each update still needs its own Event.
+     */
+    private companion object {
+        val HOME_TABS =
+            listOf(
+                NavigationTab.HOME,
+                NavigationTab.COMMUNITY,
+                NavigationTab.EXPLORE,
+                NavigationTab.SHOP,
+            )
+    }
 }
